Opening an invoice or the sponsoring document loads the whole file into memory before the caller receives a single byte, which is slow and wasteful for large documents on a phone. Both downloads should hand over their content as it arrives. Callers should also have a simple way to write either document to an output stream that always releases the connection. Paths, headers and signatures stay the same. Callers must now read the content off the main thread and close it. Broken transfers surface while reading, and cancelling after the call returns no longer stops the transfer.

Two calls in this interface return a raw ResponseBody: getInvoiceView and getSponsoringDocument. Neither carries Retrofit's @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit reads the complete body into an in-memory buffer, closes the network body and only then resumes the suspended caller. These are the calls in this part of the interface that move whole documents, so they are where the buffering costs most.

The cost has two parts. The first is memory: the document sits on the heap in full, and a caller that then asks for bytes() makes a second full copy. The second is latency: nothing can be written to disk until the last byte has arrived, so the download and the write run one after the other instead of overlapping. On a phone with a small heap, both parts grow with the size of the document.

The existing comment on getInvoiceView already describes a different contract from the one in force. It says that the caller reads the bytes and must close the body so that OkHttp can release the connection. With buffering, the connection has already been released when the caller gets the body, and closing the buffered copy achieves next to nothing. The comment fits a streamed body, and that is the behaviour I want to make real.

The direct remedy is @Streaming on both methods. Retrofit then passes the network body through, and the call returns once a successful status and its headers are in. The paths, the Accept header, the parameters and the return types do not change, so existing calls compile as before and the server sees the same requests. A non-2xx status still throws before any body reaches the caller, because Retrofit checks the status first.

I consider leaving the two methods buffered and declaring streamed twins on the same paths. That would avoid any change for current callers, but it would leave two declarations per endpoint that differ only in memory behaviour, and the shorter, familiar name would remain the slow one. Since the documented rule already asks callers to read and close the body themselves, I prefer to change the two methods in place and state the consequences clearly.

Streaming alone is easy to defeat. A caller that uses bytes() rebuilds the full array, and a caller that forgets to close the body now really holds a connection. I therefore want one short route that does the right thing: downloadInvoice and downloadSponsoringDocument take an OutputStream, copy the body into it and return the number of bytes written. Both delegate to a private copyAndClose, so the close rule lives in one place.

These helpers are top-level extension functions rather than methods with bodies inside the interface. Retrofit builds the implementation through a proxy, and a Kotlin interface method with a body reaches that proxy as a method without HTTP annotations unless the module is compiled to emit real JVM default methods. I do not know that setting, and extension functions work either way. They also leave other implementations of the interface, such as test fakes, untouched.

Take an invoice of 6 MiB, which is 6,291,456 bytes. Today getInvoiceView resumes only after all 6,291,456 bytes are buffered, and bytes() would add an array of the same size, so about 12 MiB is live at the peak. With streaming, downloadInvoice copies through the standard library's default buffer of 8,192 bytes. The peak is that buffer plus whatever OkHttp holds, and the result is 6291456, with the same content in the target.

Now take the same invoice with a connection that breaks after 2 MiB. Today getInvoiceView itself throws an IOException and the caller never gets a body. With streaming, getInvoiceView returns normally and the IOException comes from the read. In downloadInvoice it still leaves through the same call, but the target may already contain up to 2 MiB. The comment has to tell callers to discard a partial target, since a half-written file could otherwise look like a finished document.

Threading is the most important caveat. A buffered body can be read anywhere because it is memory, while a streamed one performs network I/O on the thread that reads it, and Android forbids that on the main thread. Existing readers of these two bodies probably run on a background dispatcher already, but that has to be checked before release. I do not switch dispatchers inside the helpers, because the file has no dispatcher policy so far and the target's writes block the caller's thread too. The comments state the requirement instead.

Cancellation changes as well. While the body is being buffered, the Retrofit call is still pending, so cancelling the coroutine cancels the transfer. Once a streamed call has returned, that link is gone, and a blocking copy does not notice cancellation either. Closing the body is what abandons the rest of the transfer. A caller that needs prompt cancellation can take the body from getInvoiceView, run its own loop and close it, so I document this and keep the helpers simple.

Closing must hold on every path. copyAndClose uses Kotlin's use, so the body is closed after a complete copy, after a failed read and after a failed write, for instance when the disk is full. The target is deliberately left open and unflushed, because the caller created it and may want to write more or sync it. An empty document returns 0 and leaves the target untouched, which needs no special case.

Two comments need correction along with the annotations. The file header says that each call suspends until the response arrives and returns the converted body, which no longer describes these two calls precisely, so it needs a sentence about their earlier return. The comment on getSponsoringDocument refers to the read-and-close rule of getInvoiceView, and that reference should now cover the threading rule too. One thing outside this interface can undo the gain: an interceptor that logs or inspects complete bodies would buffer them again, so the client setup deserves a look.

A test can use a local mock server that throttles the body. It should pin down that getInvoiceView returns before the body is complete, that downloadInvoice writes exactly the served bytes and returns their count, and that a disconnect midway raises an IOException from downloadInvoice. A target whose write throws should still lead to a closed body, which a fake interface returning a recording ResponseBody can verify. The same copy and close cases apply to downloadSponsoringDocument, and a 404 should still raise HttpException with nothing written.

@@ -3,9 +3,11 @@
  * extends CameraApi. Reads are mostly GETs that carry the session id as a URL path segment. Writes
  * are POSTs that send a request object as the body through whichever converter the Retrofit
  * instance was built with. Each call suspends until the response arrives and returns the converted
- * body, and a non-2xx status surfaces as an exception instead. Protection changes and keyboard
- * codes also have status GETs that take numeric ids in the path, called separately from the POSTs
- * that change them.
+ * body, and a non-2xx status surfaces as an exception instead. The two document downloads declared
+ * here return earlier, once a successful status and its headers are in, and leave the body to be
+ * read from the open connection. The extension functions below the interface copy such a document
+ * to an OutputStream and close it. Protection changes and keyboard codes also have status GETs that
+ * take numeric ids in the path, called separately from the POSTs that change them.
  */
 package network.api
 
@@ -71,6 +73,7 @@
 import com.tordavan.epsmobile.core.network.model.signo.rules.TemperatureRuleResponseDto
 import com.tordavan.epsmobile.core.network.model.signo.rules.WaterRuleResponseDto
 import api.SessionRequired
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -81,6 +84,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface EpsApiService : CameraApi {
 
@@ -180,10 +184,18 @@
 
     /**
      * The Accept header is widened to any media type, and the raw ResponseBody is returned without
-     * conversion. The caller reads the bytes itself and must close the body so that OkHttp can
-     * release the connection.
-     */
-    @SessionRequired
+     * conversion. Because of @Streaming, Retrofit does not copy the document into memory first: the
+     * call returns once the response headers are in, and the bytes arrive as they are read.
+     *
+     * Reading the body therefore does network I/O and must happen on a background thread. If the
+     * connection breaks midway, the read throws the IOException, not this call. Cancelling the
+     * coroutine after this call has returned does not stop the transfer, but closing the body does.
+     *
+     * The body holds its connection until it is closed, so the caller must always close it, even
+     * when it does not read to the end. downloadInvoice copies and closes in one step.
+     */
+    @SessionRequired
+    @Streaming
     @GET("invoices/view/{sessionId}/{billId}")
     @Headers("Accept: */*")
     suspend fun getInvoiceView(
@@ -193,9 +205,12 @@
 
     /**
      * The document name is a fixed path segment and only the session id varies. The result is an
-     * unconverted ResponseBody, so the same read-and-close rule as getInvoiceView applies.
-     */
-    @SessionRequired
+     * unconverted, streamed ResponseBody, so the same rules as for getInvoiceView apply: read it on
+     * a background thread, expect an IOException while reading, and always close it.
+     * downloadSponsoringDocument copies and closes in one step.
+     */
+    @SessionRequired
+    @Streaming
     @GET("document/REGLEMENT_PARRAINAGE/{sessionId}")
     suspend fun getSponsoringDocument(
         @Path("sessionId") sessionId: String,
@@ -402,3 +417,36 @@
         @Part file: MultipartBody.Part,
     )
 }
+
+/**
+ * Writes the invoice to target while it is being received and returns the number of bytes written.
+ * Only a small copy buffer is held in memory, whatever the size of the document.
+ *
+ * The copy blocks the calling thread on network reads and on writes to target, so call this from a
+ * background dispatcher. The response is always closed. target is neither flushed nor closed, since
+ * it belongs to the caller.
+ *
+ * A non-2xx status throws before anything is written. An IOException during the copy can leave
+ * target with only the first part of the document, which the caller should then discard.
+ */
+suspend fun EpsApiService.downloadInvoice(
+    sessionId: String,
+    billId: Long,
+    target: OutputStream,
+): Long = getInvoiceView(sessionId, billId).copyAndClose(target)
+
+/**
+ * Writes the sponsoring document to target while it is being received and returns the number of
+ * bytes written. Threading, closing and partial output work as described for downloadInvoice.
+ */
+suspend fun EpsApiService.downloadSponsoringDocument(
+    sessionId: String,
+    target: OutputStream,
+): Long = getSponsoringDocument(sessionId).copyAndClose(target)
+
+/**
+ * Copies the remaining bytes of a streamed body in chunks. The body is closed on success and on
+ * failure alike, because an unclosed streamed body would keep its connection occupied.
+ */
+private fun ResponseBody.copyAndClose(target: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(target) }
